Removing several chats at once is awkward today. The repository only deletes one chat at a time, so a caller that clears a selection of chats has to chain one delete per chat. Each of those deletes sends its own one-element list to the message repository, even though that repository already takes a list of chat ids. A chat id that appears twice is deleted twice.

The repository should offer one task that removes a whole set of chats. It should delete their messages in a single call and treat a repeated id as one chat. Deleting a single chat must keep behaving exactly as it does now.

Today deleteChat takes one chat id. At call time it logs "Delete chat with id: %s" and builds a completable from a ChatSearchCallable over the chat repository. It then wraps the id with CollectionHelpers.listOf and logs "Delete messages in chats: %s" with that list. It builds a ServiceTaskCallable in mode 3 over the message repository and that list, and chains the three steps with andThen: the chat, then the messages, then chatCleanup.deleteChatSettings for the id. The comment above the message step admits the mismatch. The message repository deletes by a list of chat ids, and this method only ever hands it a list of one.

So the repository already has half of a batch operation. The costly step, the message deletion, accepts many ids, but the only public entry point feeds it one id. A caller that wants to remove five chats has to call deleteChat five times and glue the results together. That means five separate message deletions, ten debug lines, and no protection against the same id being passed twice. A duplicated id deletes the same chat, its messages and its settings twice in one chain. That is harmless at best and wasteful at worst.

I want one method that takes a list of chat ids and returns a single CompletableTask. The obvious shape mirrors the existing single-chat order, applied to a set. Every chat is deleted first, then the messages of all those chats go to the message repository in one call, then the settings of each chat are removed. Keeping "chats, then messages, then settings" means the batch behaves like the single case, just grouped by phase instead of interleaved.

I considered a different shape: loop over the ids and call the existing deleteChat for each, chaining the results. It is less code, but it throws away the reason for the feature. Each iteration would still send a one-element list to the message repository, and each would log its own "Delete messages in chats" line. It also leaves deleteChat as the real implementation with the batch as a thin wrapper, when the list-based message API says the list is the natural unit. So I go the other way. The new deleteChats does the work, and deleteChat becomes a one-line delegation that passes CollectionHelpers.listOf(chatId). The comment about wrapping the single id in a one-element list moves there, where it stays true.

That delegation must not change what the single-chat path does. With one id, deleteChats logs "Delete chat with id: x" and builds the ChatSearchCallable for x. It then logs "Delete messages in chats: [x]", builds the ServiceTaskCallable over a list holding only x, and finally chains deleteChatSettings(x). The log lines are the same and come in the same order, and so are the three andThen steps. The one difference is that the list handed to the message repository and the logger is an ArrayList copy rather than the list from listOf. Its contents are the same. Its printed form is "[x]" and is probably identical to what is logged today. Callers elsewhere in the program use deleteChat with a local change's item id and follow it with then(deleteLocalChange). They still get a CompletableTask and need nothing new.

Duplicates are handled by a small private static helper. It copies the incoming ids into a LinkedHashSet and back into an ArrayList. That keeps the order in which each id first appears, which matters because the order of the logs and of the chained deletions follows it. I deliberately do not filter out nulls. deleteChat(null) today passes null straight through to ChatSearchCallable, the message list and deleteChatSettings. If the helper dropped nulls, that call would turn into an empty list and a different outcome. LinkedHashSet accepts a null element, so a null id passes through exactly as before.

The empty list needs a decision. A CompletableTask chain has to start somewhere. The ways this file builds one are CompletableFactory.fromCallable and CompletableFactory.fromAction, and the only completed-task shortcut it uses is Single.just, which is not a completable. I could start the chain with the message deletion over an empty list, but that would ask the message repository to delete by an empty id list, and I would need to confirm that is a no-op. Deleting no chats is almost certainly a caller mistake, so deleteChats throws IllegalArgumentException when the distinct list is empty. Like the debug lines, this happens when the method is called, not when the task runs. The javadoc says so. The single-chat path can never reach this case, because listOf(chatId) always holds one element.

To build the chain, I walk the distinct ids once for the chat deletions. The first fromCallable becomes the start of the task and each later one is attached with andThen. Then I attach the single message step and walk the ids again for the settings. The existing method already returns the result of andThen as a CompletableTask, so reassigning the running task through andThen keeps the same type the file already relies on.

Take deleteChats with ["a", "b", "a"]. The distinct list is ["a", "b"]. At call time it logs "Delete chat with id: a", "Delete chat with id: b" and "Delete messages in chats: [a, b]". The returned task deletes chat a, deletes chat b, deletes the messages of a and b in one ServiceTaskCallable, then deletes the settings of a and then b. Under the present code the closest a caller gets is three deleteChat calls. Those produce six log lines, three message deletions of one id each, and chat a's chat, messages and settings each removed twice.

Take deleteChat("c") instead. Today that logs "Delete chat with id: c" and "Delete messages in chats: [c]", and the task deletes chat c, its messages, then its settings. After the change it goes through deleteChats with a one-element list. It produces the same two log lines and the same three steps in the same order.

Two imports come in, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List import. The file's header comment currently says deleteChat chains the removal of the chat, its messages and its settings. That has to be reworded: deleteChats now does the chaining for a set of chats, and deleteChat is its one-chat case. The deleteChat javadoc keeps its description of call-time logging and step order and says that it delegates.

One edge I leave alone is ordering between the phases when a chat's deletion fails. andThen stops the chain at the first failing step. A failure deleting chat b therefore means no messages and no settings are removed for either chat, while chat a is already gone. The single-chat method behaves the same way: if the chat step fails, nothing after it runs. I think grouping by phase is still right, because it keeps the message deletion as one call. The javadoc states the order plainly so a caller can reason about partial failure.

A test should pin down several behaviours. deleteChat with one id still logs the two existing lines in order and chains chat, messages, settings. deleteChats with repeated ids deletes each chat once, in first-seen order. The message repository receives exactly one list holding all distinct ids. Settings deletions happen after the message deletion, one per id. An empty list throws IllegalArgumentException before any logging. A null id inside the list still reaches the chat, message and settings steps as it does today through deleteChat.

@@ -1,7 +1,8 @@
 /*
  * Coordinates chat data across the local chat repository, the message repository, the file store
- * and the local change table. Reads return ChatSingle or flow-based wrappers. deleteChat chains
- * the removal of the chat, its messages and its settings. syncLocalChange pushes one pending local
+ * and the local change table. Reads return ChatSingle or flow-based wrappers. deleteChats chains
+ * the removal of several chats, then their messages in one call, then their settings, and
+ * deleteChat is the one-chat case of it. syncLocalChange pushes one pending local
  * change and then deletes it, and updateLocalChange writes the change back with one more attempt
  * counted. withChangeUpdates merges a single with a change stream on the chat scheduler, and both
  * observeAndFetch and observeMessageChanges are built on it.
@@ -11,6 +12,8 @@
 import de.braretix.mobile.feature.chat.chat.model.Attachment;
 import de.braretix.mobile.feature.chat.chat.model.Chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatRepository5 {
@@ -82,20 +85,44 @@
     /**
      * The two debug lines run when this method is called, not when the returned task runs. The
      * steps are chained with andThen in this order: chat, then that chat's messages, then its
-     * settings.
+     * settings. It is deleteChats with a one-element list.
      */
     public final CompletableTask deleteChat(String chatId) {
+        // The message repository deletes by a list of chat ids, so the single id is wrapped in a
+        // one-element list.
+        return deleteChats(CollectionHelpers.listOf(chatId));
+    }
+
+    /**
+     * Deletes several chats as one task. Repeated ids count once, in the order they first appear.
+     * The debug lines run when this method is called: one "Delete chat with id" line per chat,
+     * then one "Delete messages in chats" line for all of them. The steps are chained with andThen
+     * in this order: every chat, then the messages of all those chats in a single call to the
+     * message repository, then the settings of each chat. An empty list is rejected with an
+     * IllegalArgumentException at call time.
+     */
+    public final CompletableTask deleteChats(List<String> chatIds) {
+        List<String> ids = distinctChatIds(chatIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No chat ids to delete");
+        }
         LocalChatRepository chatApi = this.chatRemoteApi;
         Logger log = AppLog.instance;
-        log.debug("Delete chat with id: %s", chatId);
-        CompletableTask deleteChat = CompletableFactory.fromCallable(new ChatSearchCallable(chatApi, chatId, 0));
+        CompletableTask task = null;
+        for (String chatId : ids) {
+            log.debug("Delete chat with id: %s", chatId);
+            CompletableTask deleteChat = CompletableFactory.fromCallable(new ChatSearchCallable(chatApi, chatId, 0));
+            task = task == null ? deleteChat : task.andThen(deleteChat);
+        }
         MessageRepositoryImpl messages = (MessageRepositoryImpl) this.messageStore;
-        // The message repository deletes by a list of chat ids, so the single id is wrapped in a
-        // one-element list.
-        List chatIds = CollectionHelpers.listOf(chatId);
-        log.debug("Delete messages in chats: %s", chatIds);
-        ServiceTaskCallable deleteMessages = new ServiceTaskCallable(3, messages, chatIds);
-        return deleteChat.andThen(CompletableFactory.fromCallable(deleteMessages)).andThen(this.chatCleanup.deleteChatSettings(chatId));
+        // All chats share one message deletion, since the message repository takes a list of ids.
+        log.debug("Delete messages in chats: %s", ids);
+        ServiceTaskCallable deleteMessages = new ServiceTaskCallable(3, messages, ids);
+        task = task.andThen(CompletableFactory.fromCallable(deleteMessages));
+        for (String chatId : ids) {
+            task = task.andThen(this.chatCleanup.deleteChatSettings(chatId));
+        }
+        return task;
     }
 
     public final ChatSingle observeChatMessages(String str) {
@@ -194,4 +221,12 @@
         // stream for the single.
         return withChangeUpdates(source, new FinalStateStream(shared, filterAdapter, 1));
     }
+
+    /**
+     * Drops repeated chat ids while keeping the order in which each id first appears, so a chat
+     * listed twice is deleted once. Null ids are kept and passed on as they are.
+     */
+    private static List<String> distinctChatIds(List<String> chatIds) {
+        return new ArrayList<>(new LinkedHashSet<>(chatIds));
+    }
 }
